The three-picture news row is all or nothing today. A news item with one or two pictures shows no pictures at all, because the row is hidden unless there are at least three media items. Media items with an empty image URL still take a picture slot, so a usable fourth picture is never shown in its place. The row should show whatever usable pictures there are, up to three, filling from the left, and should be hidden only when there is none. Empty slots should keep their space so the pictures stay the usual size.

Right now bindHolder decides about the picture row with one test: `mDataList != null && mDataList.size() >= 3`. If it passes, mPicParent becomes VISIBLE and the URLs of items 0, 1 and 2 go to mImageView1, mImageView2 and mImageView3 through ToonImageLoader. If it fails, the whole picture row goes GONE. The comment above that block says this outright: with 0 to 2 items the row is hidden rather than partly filled, and items past the third are ignored.

That rule throws content away. A news item whose media list holds two perfectly good pictures shows only the title, source, type and time, and looks no different from an item with no pictures. The test also counts list entries, not pictures. An item whose image URL is empty still fills a slot, so the loader is asked to display an empty URL in that ImageView. The empty slot probably ends up blank or showing a placeholder, while a good picture at index 3 is skipped.

I want the row to depend on usable pictures. The first step takes the media list in order, skips entries that are null or whose getImageUrl() is empty, and stops once it has a URL for each of the three slots. The second step shows the row if at least one URL came out and fills the slots from the left. Slots with nothing to show become INVISIBLE, not GONE. The layout probably gives the three ImageViews equal weights, so INVISIBLE keeps each remaining picture at the width it has in a full row. GONE would let one or two pictures stretch across the whole row, and that would look like a different item type.

I am putting the two steps in separate private methods, a URL collector and a row binder, and not inlining them in bindHolder. bindHolder already handles the header, the content visibility, the title, the time, the type line and two click listeners. The old picture block repeated the same two lines per slot with hard-coded indices. To walk the slots in a loop I keep the three ImageViews in an array built once in the constructor, next to the findViewById calls. The existing mImageView1..3 fields stay as they are, because nothing requires removing them. A constant for the number of slots ties the collector's cap to the array length in spirit. The array itself is built from exactly the three views, so the loop bound is the array length.

I considered a smaller change: keep the single size check but lower it to `>= 1` and index into the raw list. That fixes the one- and two-picture case but keeps the empty-URL problem. It also makes the per-slot code depend on list positions that may hold bad entries. Filtering first and then binding from a clean list of strings removes both issues at once, and makes the binder trivial to read.

Recycling is the case I have to handle carefully. This holder is created by RecommendPageAdapter for the morepic layout and then rebound to other items. After the change, a slot may be made INVISIBLE on one bind. If the next bind has three pictures, every slot with a URL must be set VISIBLE again before its image is loaded. Otherwise the third picture stays hidden forever on that recycled view. The binder therefore sets visibility on every slot on every call, VISIBLE or INVISIBLE, never only on the slots it hides.

Hidden slots keep whatever bitmap the earlier bind loaded. They are INVISIBLE, so that bitmap is not seen. The next time the slot is shown it receives a fresh displayImage call, which replaces it. An image load still in flight for a now-hidden slot probably finishes into an invisible view, which does no harm. I do not clear the drawable, because nothing else in this class does that and the loader likely manages it.

The rest of bindHolder keeps its order. The picture row is still handled only inside the `mInteractContent != null` branch, so mDataList is still read right after it is assigned. When content is null, llContent is still GONE, which also hides the picture row it contains. The title, title color, time, setTypeView call and click listeners are untouched. The mDataList field keeps holding the raw media list, so its comment about being null with no content stays true. The collector treats a null list as "no pictures", so the row goes GONE in that case, the same as before.

Two comments change. The comment in bindHolder that describes the three-or-nothing rule becomes false, so it is replaced with a short note pointing to the binder. The class header gains a sentence saying the picture row shows the first three media items that carry an image URL and is hidden only when none does. The new ArrayList needs an import from java.util, next to the existing List import.

Here is one example. Take a media list of two items with URLs "a" and "b". Today size() is 2, the test fails, and mPicParent is GONE, so no pictures show. With the new code the collector returns ["a", "b"], the row is VISIBLE, mImageView1 loads "a", mImageView2 loads "b", and mImageView3 is INVISIBLE. Both pictures keep the width they would have in a full row.

Here is a second example. Take four items with URLs "a", "", "c" and "d". Today the test passes and the loader receives "a", "" and "c" for the three slots, and "d" is ignored. With the new code the empty entry is skipped, the collector stops at three, and the slots show "a", "c" and "d". A list whose items all have empty URLs used to show three empty slots when it had three or more entries. Now it hides the row, exactly as for a list with no entries.

Callers see these differences: items with one or two usable pictures now show them, and entries without a URL no longer occupy a slot. The constructor signature stays as it is, and so does bindHolder's. The adapter keeps creating the holder with a view and a context, and nothing it passes changes meaning.

A test should pin down the slot visibility and the URL sent to each slot for lists of size 0, 1, 2, 3 and 4, a null list, and lists with null or empty-URL entries in between. It should also bind a two-picture item and then a three-picture item onto the same holder, and check that the third slot comes back VISIBLE. That rebind check is the case most likely to break if someone later sets visibility only on the slots being hidden.

@@ -3,6 +3,8 @@
  * pictures. The constructor looks up each child view once. bindHolder fills these views from a
  * RecommendOutput. It stores the item's content and media list in fields, and setTypeView reads
  * those fields afterwards, so setTypeView may only run after bindHolder has assigned them.
+ * The picture row shows the first three media items that carry an image URL, filling the slots
+ * from the left and keeping the space of unused slots; it is hidden only when no item has one.
  * Clicking the content area opens the detail URL and marks the item read. Clicking the "more"
  * label posts a tab-change event carrying the card's id on RxBus.
  */
@@ -28,9 +30,15 @@
 import com.welreren.toon.common.base.RxBus;
 import com.welreren.toon.common.utils.OnClickListenerThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewsMorePicHolder extends RecommendBaseHolder {
+    /**
+     * Number of picture slots in the row; at most this many image URLs are collected per item.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     /**
      * Both fields are reassigned on every bind; mDataList is null whenever the bean has no
      * content.
@@ -47,6 +55,10 @@
     private ImageView mImageView1;
     private ImageView mImageView2;
     private ImageView mImageView3;
+    /**
+     * The picture slots in display order, filled from the left by bindPictures.
+     */
+    private ImageView[] mImageViews;
     private TextView mTitleView;
     private TextView mTypeView;
     private TextView mTimeView;
@@ -64,6 +76,7 @@
         mImageView1 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_1);
         mImageView2 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_2);
         mImageView3 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_3);
+        mImageViews = new ImageView[]{mImageView1, mImageView2, mImageView3};
         mTitleView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_title);
         mTypeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_subtitle);
         mTimeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_time);
@@ -94,20 +107,9 @@
         // click target of the recycled view's earlier bind.
         llContent.setVisibility(mInteractContent != null ? View.VISIBLE : View.GONE);
         if (mInteractContent != null) {
-            // Pictures appear only when there are at least three media items. With 0 to 2 items
-            // the whole picture row is hidden rather than partly filled, and any items past the
-            // third are ignored.
-            if (mDataList != null && mDataList.size() >= 3) {
-                mPicParent.setVisibility(View.VISIBLE);
-                String url0 = mDataList.get(0).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(url0, mImageView1, mConfig);
-                String url1 = mDataList.get(1).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(url1, mImageView2, mConfig);
-                String url2 = mDataList.get(2).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(url2, mImageView3, mConfig);
-            } else {
-                mPicParent.setVisibility(View.GONE);
-            }
+            // Up to three usable pictures fill the row from the left; the row is hidden only when
+            // no media item has an image URL. See collectImageUrls and bindPictures.
+            bindPictures(collectImageUrls(mDataList));
             String tagType = String.valueOf(bean.getTagType());
             setTitleTagType(mTitleView, tagType, mInteractContent.getTitle(), false);
             setTitleColor(mTitleView, bean.getContentId());
@@ -139,6 +141,52 @@
                 RxBus.getInstance().send(eventTabBarChange);
             }
         });
+    }
+
+    /**
+     * Collects the image URLs of the media items in list order, skipping null items and items
+     * whose URL is empty, and stops once every picture slot has a URL. Returns an empty list when
+     * the media list is null or holds no usable picture.
+     */
+    private List<String> collectImageUrls(List<ImageContentItem> mediaList) {
+        List<String> urls = new ArrayList<String>();
+        if (mediaList == null) {
+            return urls;
+        }
+        for (ImageContentItem item : mediaList) {
+            if (urls.size() >= PICTURE_SLOTS) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getImageUrl())) {
+                continue;
+            }
+            urls.add(item.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the picture row from the left. With no URL the whole row is hidden. Otherwise each
+     * slot that has a URL is made visible and loaded, and the remaining slots become INVISIBLE so
+     * they keep their space and the shown pictures keep the width they have in a full row.
+     * Visibility is set on every slot, because a recycled view may carry hidden slots from its
+     * earlier bind.
+     */
+    private void bindPictures(List<String> urls) {
+        if (urls.isEmpty()) {
+            mPicParent.setVisibility(View.GONE);
+            return;
+        }
+        mPicParent.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mImageViews.length; i++) {
+            ImageView imageView = mImageViews[i];
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ToonImageLoader.getInstance().displayImage(urls.get(i), imageView, mConfig);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
